A transformed were player is drawn from the tick values of body yaw, head yaw and pitch. The frame's partial tick is never used. Between ticks the model stays frozen, then snaps to the next orientation. Turning, looking around or nodding therefore looks jerky at any frame rate above the tick rate, unlike the vanilla player beside it. The were model should turn and tilt smoothly from frame to frame, as vanilla players do. A turn across the -180/180 seam must not make it spin the long way round.

The render hook turns the pose stack to the body yaw and hands the shared renderer a head yaw relative to the body and a pitch. All three come straight from the player's fields as they stood at the last tick: f_20883_ for the body, f_20885_ for the head and m_146909_() for the pitch. `RenderPlayerEvent.Pre` fires every frame, but those fields change only once per tick. So within a tick every frame draws the same orientation, and at the tick boundary the model jumps by the whole per-tick change. The comment says the hook copies the vanilla player renderer. The vanilla renderer does not use raw tick values. It blends the previous and current values by the partial tick. That missing blend is the cause of the stutter.

The fix is to take the partial tick from the event and interpolate each angle between its previous-tick and current-tick value. For body yaw the previous value is f_20884_, for head yaw it is f_20886_, and for pitch it is f_19860_. The interpolated body yaw then drives both the Y rotation and the relative head yaw. The interpolated pitch replaces m_146909_() in the call to renderWere. The rest of the flow stays as it is: the push and pop around the draw, the wrapping of netHeadYaw, and cancelling the event only when the draw reports success.

Yaw cannot be blended linearly. If the previous body yaw is 170 and the current is -170, the player turned 20 degrees across the seam. A plain lerp at partial tick 0.5 gives 0, so the model would swing half a turn the wrong way for a frame. I add a small private helper that wraps the difference into [-180, 180) before scaling it. It uses the same floor expression the hook already uses for netHeadYaw, so the wrapping rule in the file stays the same. For 170 to -170 the raw delta is -340. floor((-340 + 180) / 360) is floor(-0.44), which is -1, so the delta becomes 20. At 0.5 the result is 170 + 10 = 180, the correct halfway point.

Pitch does not need that treatment. It stays within -90..90 and never crosses a seam, so a plain lerp of f_19860_ toward m_146909_() is enough. I write that lerp inline rather than routing it through the yaw helper. Wrapping pitch would be harmless, but it would suggest a seam that pitch does not have.

I could pull in a math utility from the game for the rotation lerp. The file already carries its own wrapping arithmetic, though, and a private helper with the same floor form keeps the new code checkable by eye against the existing comment. The helper is private and static, so no caller sees a new name. `resolveActiveAnimation` and `findMatchingAnimationKey` keep their signatures and behaviour, and WereGeoRenderer still calls them exactly as it does now.

One more check is that netHeadYaw still comes out right once both yaws are interpolated. Each yaw is blended separately and only then subtracted. The difference can land outside the range, for example when the body yaw has accumulated past 360 while the head yaw has not wrapped the same way. The existing wrap line runs after the subtraction and folds it back into [-180, 180). With body previous 10 and current 30, head previous 40 and current 80, at partial tick 0.25 the body yaw is 15 and the head yaw 50. netHeadYaw is then 35. The old code gives 80 - 30 = 50 for every frame of that tick. It stays there until the tick ends and then jumps.

For the rotation, the old code turns the stack by 180 - f_20883_, which in that example is 150 for the whole tick. The new code turns it by 180 - 15 = 165 at partial tick 0.25 and by 180 - 30 = 150 only when the partial tick reaches 1. That matches what vanilla shows for the same player. At partial tick 1 the new values equal the current fields or differ from them by whole turns, so a paused or tick-aligned frame draws what it draws today.

Edge cases. At partial tick 0 the helper returns the previous value unchanged, so nothing jumps when a tick starts. When the previous and current yaw are equal, the delta is 0 and the result is constant. If the body yaw has accumulated to something like 725 while the previous is 715, the delta is 10 and the result stays near 720. That rotates the model the same way as 0, because the value goes straight into rotationY. For remote players the previous fields are probably kept in step by the client entity's own tick, just as vanilla rendering relies on. That still needs checking if remote were players ever look odd.

Several comments become false and I correct them. The comment above the yaw computation now describes the interpolation and why it matters. The comment on the rotation now names the interpolated body yaw instead of f_20883_. The helper gets its own javadoc giving its seam-crossing behaviour. The wrap comment with the 200 and -190 examples stays true, because that line does not change.

A test should pin down the helper on three inputs. The first is a seam crossing: 170 to -170 at 0.5 gives 180. The second is an ordinary turn: 10 to 30 at 0.25 gives 15. The third is the endpoints: partial tick 0 returns the previous value and 1 returns the current one. A render-level test, if one is practical, should check that the pitch passed to renderWere lies between the previous and current pitch for a fractional partial tick.

@@ -40,20 +40,27 @@
         // while transformed.
         if (race == null || !race.enableWereRace) return;
 
-        // As the vanilla player renderer does: turn to the body yaw, and give the head's yaw
-        // relative to the body, wrapped to -180..180 degrees.
-        float netHeadYaw = player.f_20885_ - player.f_20883_;
+        // As the vanilla player renderer does: interpolate body yaw, head yaw and pitch between
+        // the last tick and this one by the frame's partial tick, turn to the body yaw, and give
+        // the head's yaw relative to the body, wrapped to -180..180 degrees. Using the tick values
+        // alone would make the model step at tick rate instead of turning smoothly each frame.
+        float partialTick = event.getPartialTick();
+        float bodyYaw = lerpDegrees(partialTick, player.f_20884_, player.f_20883_);
+        float headYaw = lerpDegrees(partialTick, player.f_20886_, player.f_20885_);
+        // Pitch stays within -90..90 and never crosses a seam, so a plain lerp is enough.
+        float pitch = player.f_19860_ + partialTick * (player.m_146909_() - player.f_19860_);
+        float netHeadYaw = headYaw - bodyYaw;
         // Wraps into [-180, 180). For 200: floor(380/360) = 1, giving -160. For -190:
         // floor(-10/360) = -1, giving 170.
         netHeadYaw -= 360.0F * (float) Math.floor((netHeadYaw + 180.0F) / 360.0F);
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        // Rotates about Y by 180 minus f_20883_ degrees, converted to radians as Quaternionf
-        // expects.
-        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0F - player.f_20883_)));
+        // Rotates about Y by 180 minus the interpolated body yaw in degrees, converted to radians
+        // as Quaternionf expects.
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0F - bodyYaw)));
         boolean drawn = WereGeoRenderer.get().renderWere(poseStack, event.getMultiBufferSource(), event.getPackedLight(),
                 player, race, GeckoAssetResolver.modelLocation(race), GeckoAssetResolver.textureLocation(race),
-                GeckoAssetResolver.animationLocation(race), netHeadYaw, player.m_146909_());
+                GeckoAssetResolver.animationLocation(race), netHeadYaw, pitch);
         // Runs whether or not the model was drawn, matching the m_85836_ call made before the
         // rotation.
         poseStack.m_85849_();
@@ -62,6 +69,18 @@
         if (drawn) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Interpolates from previous to current, both in degrees, by partialTick along the shorter
+     * way round, as the vanilla renderer does for body and head yaw. A turn from 170 to -170 at
+     * 0.5 gives 180 rather than 0, so crossing the -180/180 seam does not spin the model.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = current - previous;
+        // The same wrap into [-180, 180) as used for netHeadYaw.
+        delta -= 360.0F * (float) Math.floor((delta + 180.0F) / 360.0F);
+        return previous + partialTick * delta;
     }
 
     /**
